The points detail screen always opens on the income tab. The caller can pass the user's total, but it has no way to open the screen on the spending tab. A spending entry point therefore lands users on the wrong list, and they have to switch by hand. Callers should be able to choose the starting tab when they open the page. That tab should show directly, with no visible scroll to it, and its label should be highlighted. A missing or invalid choice should keep today's behaviour of starting on income. Callers should also get one supported way to build the opening intent, so nobody has to copy the misspelled total key by hand.

Today `initData` reads one thing from the intent: the int extra under the literal key "totailIntegral", which falls back to 0. Everything after that assumes the first tab. `createTabView` highlights the label only when `index == 0`, and the method ends with `tabLayout.getTabAt(0).select()`. So the first page is hard-wired in three places: the initial highlight, the pager position (the pager is never moved from item 0), and the final select. Nothing the caller sends can change any of them.

The need is simple. Whoever opens this page should be able to say "start on spending". The screen's own layout already has two tabs, backed by the `titles` list and the `tabIcons` array, so the choice is just a tab position. I want a named int extra for it, plus public constants for the two positions. That way a caller writes a name, not a bare 0 or 1. I'll also give the existing key a constant, `EXTRA_TOTAL_INTEGRAL`, holding the exact same string "totailIntegral". The stored key must not change, because the caller that opens this activity today already puts its total under that spelling.

How the pager reaches the chosen page matters. A tempting way is to swap the final `getTabAt(0).select()` for a select of the chosen tab. But with `setupWithViewPager`, selecting a tab makes the pager move to that page with a smooth scroll. The screen would then open on income and visibly slide to spending. Instead I move the pager first, with `viewPager.setCurrentItem(initialTab, false)`, right after `setAdapter` and before `setupWithViewPager`. When the TabLayout fills itself from the adapter, it reads the pager's current item and selects the matching tab. The tabs and the page then agree from the start, with no animation.

This ordering keeps the highlight logic intact. `createTabView` now highlights `index == initialTab` instead of index 0. By the time the final select runs, the chosen tab is already selected, so that call lands in `onTabReselected`, which does nothing, and the label already has `tabSelectedColor`. The existing comment on the final select says the highlight is right whether the select reaches `onTabSelected` or only `onTabReselected`. That stays true with "tab 0" replaced by "the initial tab", so I reword it rather than drop it. The comment above the highlight check also has to change. It says only the first tab starts highlighted because it is the one selected at start, and that is no longer necessarily so.

`tabSelectedColor` is still set before the loop that builds the custom views, so the note that it must be set first still holds. `initialTab` also has to be settled before that loop. Since I resolve it right after `setAdapter`, well before `setupWithViewPager` and the loop, that holds as well.

Validation is the main edge case. The raw extra can be anything: missing, negative, or past the last page. I clamp it against `titles.size()`, since the header comment already states that titles, icons and adapter pages must stay the same length. Anything outside `0 <= requested < titles.size()` falls back to `TAB_INCOME`. Without the clamp, a bad value would break in several ways. `tabIcons[index]` itself is safe because the loop only runs over valid indices. But `getTabAt(initialTab)` would return null and `.select()` would throw, and `setCurrentItem` would quietly clamp while no tab carried the highlight. Falling back to income matches today's behaviour exactly, which is the safest reading of a bad request.

A missing intent is handled the same way the total already is: a null `getIntent()` gives `TAB_INCOME`. I read the raw value next to the total, where the intent is already being consulted, and resolve it after the titles exist. The valid range comes from the list, not from a repeated literal 2.

Now some concrete values. With no tab extra, as the existing caller sends today, the present code shows page 0 with tab 0 highlighted. The new code reads `requestedTab = 0`, resolves `initialTab = 0`, calls `setCurrentItem(0, false)` (a no-op on a fresh pager), highlights tab 0 and selects tab 0: identical. With the extra set to 1, the present code ignores it and still shows income. The new code resolves `initialTab = 1`: the pager starts on page 1, `setupWithViewPager` selects tab 1, `createTabView` gives tab 1 the highlight and leaves tab 0 in its layout color, and the final select is a reselect. With the extra set to 5 or -1, the new code resolves to 0 and behaves as if nothing had been sent.

For callers, I add a static `newIntent(Context, int totalIntegral, int initialTab)` that puts both extras under their constants. This is the one supported way to build the opening intent. It needs the `Context` and `Intent` imports. I don't touch the existing caller, which builds its own `Intent` for this class. It keeps working because the key string is unchanged and the new extra is optional. The test that opens this activity from the next started activity also gets the same screen as before.

I considered keying the start tab by title string instead of position. Positions are what the tab layout, the pager and `tabIcons` all index by, and the titles are display text that may well change. A string key would tie callers to wording, so an int position with named constants is the better fit. I also considered remembering the last chosen tab across visits, but that is a different feature and needs storage this page doesn't have.

A test should pin down three cases. With no extra, the selected tab is 0, the pager's current item is 0, and tab 0's label carries `#F74C31`. With the extra set to `TAB_CONSUMPTION`, the pager's current item is 1, the selected tab position is 1, tab 1's label carries the highlight, and tab 0's does not. With an out-of-range value such as 7, the screen falls back to tab 0 without throwing. It is also worth checking that `newIntent` puts the total under "totailIntegral", so the displayed total matches what was passed.

The header comment describes what `initData` reads from the intent, so I extend it to mention the optional starting tab. Nothing else in the title bar setup, the listener or the presenter wiring is involved.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's total points, passed in by the caller, above two tabs that page between points
  * income and points spending. initData does all setup. It styles the title bar, reads the total
- * from the intent, gives the pager adapter its two titles and links the tab layout to the pager.
+ * and an optional starting tab from the intent, gives the pager adapter its two titles, moves the
+ * pager to the starting tab and links the tab layout to the pager.
  * It then gives each tab a custom icon-and-text view and keeps the selected tab's text in the
  * highlight color. The titles list, the tabIcons array and the adapter's page count must stay the
  * same length, because tabs are created per adapter page and each tab is indexed into both.
  */
 package com.evterio.usercenter.myintegral.subpage.integraldetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,26 @@
 
 public class IntegralDetailsActivity extends BaseActivity<IntegralDetailsPresenter> implements IntegralDetailsContract.IView {
 
+    /** Int extra holding the user's total points. */
+    public static final String EXTRA_TOTAL_INTEGRAL = "totailIntegral";
+    /** Int extra holding the tab to open on; missing or out-of-range values open TAB_INCOME. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab position of points income. */
+    public static final int TAB_INCOME = 0;
+    /** Tab position of points spending. */
+    public static final int TAB_CONSUMPTION = 1;
+
+    /**
+     * Builds the intent that opens this page with the given total, starting on initialTab.
+     * initialTab should be TAB_INCOME or TAB_CONSUMPTION; other values open the income tab.
+     */
+    public static Intent newIntent(Context context, int totalIntegral, int initialTab) {
+        Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_TOTAL_INTEGRAL, totalIntegral);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private int totalIntegral;          // 总积分值
 
     private TextView totalIntegralView; // 总积分显示view
@@ -45,6 +68,9 @@
     private List<String> titles;
     private int tabSelectedColor;
     private ViewPager viewPager;
+    // Tab the page opens on, already checked against titles; set in initData before the tabs
+    // are built.
+    private int initialTab = TAB_INCOME;
     @Override
     protected int getLayoutId() {
         return R.layout.uc_activity_integraldetails_layout;
@@ -94,10 +120,10 @@
         TextView tabText = view.findViewById(R.id.tabtext);
         tabIconView.setBackgroundResource(tabIcons[index]);
         tabText.setText(titles.get(index));
-        // Only the first tab starts highlighted because it is the tab selected at start; the
-        // listener recolors tabs after that. tabSelectedColor must already be set here, or the
-        // text would get color 0.
-        if (index == 0) {
+        // Only initialTab starts highlighted because it is the tab selected at start; the
+        // listener recolors tabs after that. tabSelectedColor and initialTab must already be set
+        // here, or the text would get color 0 or the wrong tab would be highlighted.
+        if (index == initialTab) {
             tabText.setTextColor(tabSelectedColor);
         }
         return view;
@@ -109,10 +135,14 @@
         obtainDelegate();
 
         //获取用户总积分
-        totalIntegral = getIntent() != null ? getIntent().getIntExtra("totailIntegral", 0) : 0;
-
-        // The total comes from the int extra "totailIntegral" read just above; a missing extra or
-        // intent shows 0.
+        totalIntegral = getIntent() != null ? getIntent().getIntExtra(EXTRA_TOTAL_INTEGRAL, 0) : 0;
+
+        //获取初始显示的标签，校验在标题列表建好之后进行
+        int requestedTab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME) : TAB_INCOME;
+
+        // The total comes from the int extra EXTRA_TOTAL_INTEGRAL ("totailIntegral") read just
+        // above; a missing extra or intent shows 0.
         totalIntegralView = findViewById(R.id.totalIntegral);
         totalIntegralView.setText(totalIntegral+"");
 
@@ -128,6 +158,13 @@
 
         viewPager.setAdapter(adapter);
 
+        // Out-of-range requests fall back to the income tab, so a bad extra opens the page as
+        // before instead of failing on getTabAt.
+        initialTab = requestedTab >= 0 && requestedTab < titles.size() ? requestedTab : TAB_INCOME;
+        // Move the pager before linking the tabs, so setupWithViewPager selects the matching tab
+        // and the page does not scroll there after the screen opens.
+        viewPager.setCurrentItem(initialTab, false);
+
 
         // Creates one tab per adapter page, named by getPageTitle; the getTabAt calls below depend
         // on these tabs existing.
@@ -160,9 +197,10 @@
             }
         });
 
-        // Tab 0 already has the highlight from createTabView, so its text color is correct whether
-        // this select reaches onTabSelected or only onTabReselected.
-        tabLayout.getTabAt(0).select();
+        // The initial tab already has the highlight from createTabView and the pager already shows
+        // it, so its text color is correct whether this select reaches onTabSelected or only
+        // onTabReselected.
+        tabLayout.getTabAt(initialTab).select();
     }
 
     @Override
